When a cell's current title is not among the choices of a fixed (non-editable) combo list, the editor quietly selects the first choice. Just clicking into such a cell and leaving it is enough to overwrite the stored value with that first choice's title. Some screens need to keep such legacy or out-of-list values until the user really picks something.

The wanted outcome is an opt-in setting on the editor, given at construction or changed later. With it, a fixed list whose title matches nothing opens with no selection and keeps the cell's own title. The existing behaviour stays the default.

Today `getTableCellEditorComponent` rebuilds the combo model from the descriptor's choices on every edit request for a named table. It then loops over them to select the one whose title equals the cell's title. If nothing matches, a non-editable combo gets `setSelectedIndex(0)` when there is at least one choice. An editable combo instead clears its selection and puts the cell's own title into the text field. The editable case already protects a value that is not in the list. The fixed-list case does not.

The damage happens at the end of editing. `stopCellEditing` writes `getCellEditorValue()` into `m_value` unconditionally. For a fixed list, `getCellEditorValue` returns the selected choice's title. So an unmatched title is replaced by whatever choice comes first, even if the user never touched the list.

Take choices "Red", "Green" and "Blue" and a cell titled "Purple". Under the present lines the loop finds no match and the fallback selects index 0. Stopping the edit then sets the title to "Red". For a cell whose title is "Green", the loop selects index 1 and the title stays "Green". Only the unmatched case is lossy.

I want the present behaviour to remain the default. `SrSwingRenderer` builds this editor with the two-argument constructor, and its tables rely on getting a valid choice back. So the option is a boolean field that defaults to true, meaning "select the first choice when unmatched". The two-argument constructor delegates to a new three-argument one passing true. The field initializer also says true, so the value is right before the constructor assigns it. A setter and getter let a caller change it after construction, because the editor is built once per column and may be configured afterwards.

There is a library detail that affects the implementation. `DefaultComboBoxModel` built from a non-empty array already selects its first element on its own. So merely skipping `setSelectedIndex(0)` would still leave "Red" selected. When the option is off and nothing matched, the fixed-list branch must explicitly call `setSelectedIndex(-1)`, which clears the selection. This happens only inside the `!isAValidValueSelected` branch, so a matching title is still selected exactly as before.

Clearing the selection alone is not enough, though. With no selected item, `getCellEditorValue` currently returns null. `stopCellEditing` would then write null as the title, which trades losing the value to "Red" for losing it to nothing. So `getCellEditorValue` also needs to know about the option. When the list has no selection and the option is off, it returns `m_value.getTitle()`, the title of the cell being edited. If the user picks a choice, the selected item is non-null and its title wins, as today.

This relies on the fact that `m_value` still holds the original title while `getCellEditorValue` runs. `stopCellEditing` calls `getCellEditorValue` before it calls `setTitle`, so that holds. If the value is asked for again later, it returns the title that was just written back, which is the same string. I guard with `m_value != null` because `getCellEditorValue` can be called before any edit request. In that case it falls through to null as now. The stopCellEditing comment says `getCellEditorValue` only returns a String or null. That stays true, since `getTitle()` is already treated as a String where the current code assigns it to `String title`.

I considered adding the stale title to the list as an extra entry instead. That would show it in the popup, but it means building an `SrChoiceDescriptor`, and this class never constructs one. It would also let the user re-select a value the enumeration does not allow.

I also considered making such combos editable. That would override what `getEnumeration()` decides, which is not the point.

Finally, I considered flipping the default outright. That would change what every existing table does, so I rejected it.

Edge cases:
- **Empty choices.** With the option off, the fallback clears the selection on the empty model, which is harmless. `getCellEditorValue` then returns the cell's own title instead of null. I accept that difference because it is exactly what "keep the cell's title" means. It only applies when the caller opts in.
- **Null title.** With the option off it yields null, where before it became the first choice's title.
- **Editable combos.** They are unaffected because both changed branches sit behind `!m_comboBox.isEditable()`.
- **Toggling during an edit.** Flipping the setting in the middle of an edit changes what an unselected list reports immediately. The initial selection only changes from the next edit request, so the setter's documentation says it is best changed while no cell is being edited.

Several comments now become false and need mending:
- The header comment of the class should mention the new choice.
- The comment above the fallback says "a fixed list selects its first choice" without qualification.
- The comment in `getCellEditorValue` says a fixed list reports null when nothing is selected.

The two-argument constructor's javadoc should state the default it delegates with.

Under the new lines with the option off, the "Purple" example opens with `getSelectedIndex()` at -1. `getCellEditorValue` returns "Purple", and `stopCellEditing` leaves the title "Purple". With the option on, or with the old constructor, it opens on "Red" and writes "Red", exactly as now.

A test should pin down several cases:
- Both settings for an unmatched title in a fixed list: selection index and resulting title.
- A matching title under both settings, which must select the matching index and keep it.
- An editable combo, which must still show and return the typed text.
- An empty choice array with the option off, which must keep the title.
- Picking a choice after opening unselected, which must write the picked title.

@@ -5,7 +5,8 @@
  * structure, to decide whether free text is allowed. It then fills the combo, selects the current
  * title and attaches a verifier chosen by the cell data element's tag. The row, column, value and
  * table are stored per request, and stopCellEditing writes into the stored descriptor, so an edit
- * request must come first.
+ * request must come first. A fixed list whose current title is not among the choices selects its
+ * first choice by default; the editor can instead be told to leave it unselected and keep the title.
  */
 package com.ibm.aui.swing;
 
@@ -58,12 +59,36 @@
 	// Handles performing column-specific alignment
 	private int defaultAlignment;
 
+	/**
+	 * Whether a fixed list whose current title matches none of the choices starts with the first
+	 * choice selected (the default) or with no selection, keeping the cell's own title.
+	 */
+	private boolean m_selectFirstChoiceWhenUnmatched = true;
+
 	JComboBox m_comboBox = null;
 
 	/**
+	 * Constructor SrComboBoxTableCellEditor. A fixed list whose current title matches none of the
+	 * choices starts with its first choice selected.
+	 */
+	public SrComboBoxTableCellEditor(int alignment, SrSwingRenderer renderer)
+	{
+		this(alignment, renderer, true);
+	}
+
+	/**
 	 * Constructor SrComboBoxTableCellEditor
-	 */
-	public SrComboBoxTableCellEditor(int alignment, SrSwingRenderer renderer)
+	 * 
+	 * @param alignment default column alignment
+	 * @param renderer renderer that owns the table
+	 * @param selectFirstChoiceWhenUnmatched true to select the first choice of a fixed list when
+	 *        the current title matches none of the choices, false to leave the list without a
+	 *        selection and keep the cell's own title unless the user picks a choice
+	 */
+	public SrComboBoxTableCellEditor(
+		int alignment,
+		SrSwingRenderer renderer,
+		boolean selectFirstChoiceWhenUnmatched)
 	{
 		// DefaultCellEditor keeps the combo passed here and getComponent returns it, which the
 		// cast below relies on.
@@ -73,6 +98,7 @@
 		m_renderer = renderer;
 		m_sdd = renderer.m_sdd;
 		defaultAlignment = alignment;
+		m_selectFirstChoiceWhenUnmatched = selectFirstChoiceWhenUnmatched;
 		
         // Losing focus from the combo itself is handed to AuiClearTableSelectionListener; the text
         // editor inside an editable combo gets the same listener just below.
@@ -96,6 +122,30 @@
         });
 	}
 
+	/**
+	 * Sets whether a fixed list whose current title matches none of the choices starts with its
+	 * first choice selected (true) or with no selection, keeping the cell's own title (false).
+	 * Best changed while no cell is being edited, since the value reported for a list without a
+	 * selection also depends on it.
+	 * 
+	 * @param selectFirstChoiceWhenUnmatched the new setting
+	 */
+	public void setSelectFirstChoiceWhenUnmatched(boolean selectFirstChoiceWhenUnmatched)
+	{
+		m_selectFirstChoiceWhenUnmatched = selectFirstChoiceWhenUnmatched;
+	}
+
+	/**
+	 * Returns whether a fixed list whose current title matches none of the choices starts with
+	 * its first choice selected.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSelectFirstChoiceWhenUnmatched()
+	{
+		return m_selectFirstChoiceWhenUnmatched;
+	}
+
 	/*
 	 * @see TableCellEditor#getTableCellEditorComponent(JTable, Object, boolean, int, int)
 	 */
@@ -197,14 +247,20 @@
 				}
 			}
 			
-			// When nothing matches, a fixed list selects its first choice, while an editable combo
-			// clears its selection and shows the cell's own title in the text field, so a free
-			// value is kept.
+			// When nothing matches, a fixed list selects its first choice unless the editor keeps
+			// unmatched titles, in which case it is left without a selection and the cell's own
+			// title is kept; an editable combo clears its selection and shows the cell's own title
+			// in the text field, so a free value is kept.
 			if (!isAValidValueSelected)
 			{
 				if (!m_comboBox.isEditable())
 				{
-					if (cds != null && cds.length > 0)
+					if (!m_selectFirstChoiceWhenUnmatched)
+					{
+						// The new model selects its first element by itself, so clear it here.
+						m_comboBox.setSelectedIndex(-1);
+					}
+					else if (cds != null && cds.length > 0)
 						m_comboBox.setSelectedIndex(0);
 				}
 				else
@@ -298,13 +354,16 @@
 	 */
 	public Object getCellEditorValue()
 	{
-		// A fixed list reports the selected choice's title, or null if none is selected. An
+		// A fixed list reports the selected choice's title. With no selection it reports null,
+		// or the title of the cell being edited when the editor keeps unmatched titles. An
 		// editable combo reports the raw text in its editor field.
 		if (!m_comboBox.isEditable())
 		{
 			SrChoiceDescriptor choice = (SrChoiceDescriptor) m_comboBox.getSelectedItem();
 			if (choice != null)
 				return choice.getTitle();
+			else if (!m_selectFirstChoiceWhenUnmatched && m_value != null)
+				return m_value.getTitle();
 			else
 				return null;
 		}
